When a string reply can't be read, such as a null body or JSON that doesn't match the callback's type, the helper hides the failure. post and get hand the caller an object built from a fixed default JSON, so a broken reply looks like an empty success. postCache only shows a toast, and the caller hears nothing. Screens that need to tell "no data" from "bad reply" have no way to do so. I want an opt-in setting on the helper that sends these failures to the caller's onError instead. Behaviour must stay exactly as it is until someone turns the setting on.

Today each string call wraps its parsing in a try block. In post and get, any exception reaches a catch that returns early if there is no callback or if onSuccess was already called. Otherwise, for non-String types, it parses the literal "{isOk:true,info:0,data:null,datas:null,type:info,pagecount:1}" into callBack.mType and passes the result to onSuccess. For String it passes response.e() to onSuccess. In postCache, both the onSuccess override and the onCacheSuccess override catch everything and call ToastUtils.showShort("网络异常，请稍后重试"). The caller's callback gets nothing there.

So a caller cannot tell a real empty success from a reply the helper failed to understand. Take a HttpCallBack<UserBean> on post, where the server returns an HTML error page. Gson probably throws a syntax exception, because it expects an object and finds something else. The catch then hands onSuccess a UserBean parsed from the default JSON. If a UserBean has no isOk or info fields, that is an all-default object. The screen shows empty content and reports no error. With a null body, body.contains throws a NullPointerException and the same fallback applies. On postCache the same two inputs produce a toast, and the caller's onSuccess, onCacheSuccess and onError never run. The caller only gets onFinish, so a loading state can end with nothing to show and no reason why.

The callers route many endpoints through post and postCache, from registration to customer and employee lists. Quietly changing the default would alter every one of those screens at once. So the new behaviour has to be opt-in, and the present fallback and toast stay exactly as they are when it is off.

The helper is a singleton with no per-call options, and I must not reshape HttpCallBack, because it lives elsewhere and other code builds it. The most direct place for the option is therefore an instance field on the singleton, with a public setter and a matching getter. I'll make the field volatile like sInstance, since the anonymous callbacks read it on whatever thread the request library delivers on. The default is false. The javadoc on the setter must say plainly that the setting is shared by every caller of the singleton.

I also considered a new overload of post and get that takes the flag per call. That would mean copying each long anonymous callback a second time or threading a parameter through four bodies. It would also not cover the existing postCache call sites. A single switch is smaller and matches the file's style.

In post and get, the check goes right after the existing early return on a null callback or delivered. When the switch is on, the caught exception goes to callBack.onError(e) and the method returns. That comes before either the default-JSON branch or the String branch. The delivered guard still matters: if the caller's own onSuccess throws, the caller must not then also receive onError, and that guard already handles it. Inside these anonymous classes, the catch variable e shadows the callback type e in expression position. So passing e to onError refers to the exception, and it's the same object the catch already binds. The existing calls pass both a NullPointerException and response.f() to onError, so an Exception argument fits there.

postCache needs one more piece. Neither of its overrides tracks whether the caller was already reached. Without that, an exception thrown by the caller's own onSuccess or onCacheSuccess would be reported back to the same caller as onError. I'll add the same delivered flag that post and get use, setting it just before each forwarded success call. In the catch, when the switch is on, a callback exists and delivery hasn't happened, the exception goes to onError. In every other case the toast is shown as now. The toast doesn't need a callback, so a null callback keeps the toast even with the switch on. In non-strict mode the delivered flag is written but never read, so nothing changes there.

Two other paths need no change. postSSL casts the body to T without parsing, so it has no fallback to replace. downLoad forwards the File without a try block. The setter's javadoc should name only post, get and postCache, so nobody expects postSSL to change. The re-login branch is untouched: it returns before anything can throw, and still reaches neither onSuccess nor onError.

Now the two examples under the new lines with the switch on. The HTML body on post with HttpCallBack<UserBean> produces onError with Gson's exception, then onFinish. The null body produces onError with the NullPointerException, then onFinish. On postCache, the same inputs produce onError instead of the toast, whether the reply came through onSuccess or through onCacheSuccess. With the switch off, all four cases give exactly the results described above. A valid body with the switch on still parses and goes to onSuccess, because the catch never runs.

Several comments have to change with the code. The class header should mention that parse-error reporting can redirect these failures to onError. The long comment in post's catch describes the fallback as unconditional, so it needs a sentence saying it applies only while reporting is off. The postCache comment saying the caller's onError never runs becomes true only by default, and it must say so.

One edge remains. When Gson returns null, the code already calls onError with a "response null" NullPointerException and returns. That happens inside the try without setting delivered. If the caller's onError itself throws there, strict mode would call onError a second time with that exception. That matches how post and get already behave around the same line, so I'll leave it as it is rather than diverge.

Tests should pin down four things. With the switch off, a malformed body on post with a non-String type still yields onSuccess with the default object. With it on, the same body yields exactly one onError and no onSuccess. An exception thrown from the caller's onSuccess never comes back as onError in either mode. And postCache with the switch on and a null callback still shows the toast.

@@ -5,7 +5,9 @@
  * an anonymous callback that checks the response string first: a body containing the re-login
  * marker calls ActivityUtils.exitAccount() and stops there. Otherwise the string is parsed into
  * the type recorded in HttpCallBack.mType, or passed through unchanged when that type is String.
- * Errors and completion reach the caller's callback only when it is non-null.
+ * Errors and completion reach the caller's callback only when it is non-null. When parse-error
+ * reporting is switched on, a reply that cannot be read goes to the caller's onError instead of
+ * being replaced by a default object (post, get) or a toast (postCache).
  */
 package com.quavoro.dxb.helper.httpHelper;
 
@@ -45,6 +47,26 @@
 
     private OkHttpHelper() {
         //无参构造
+    }
+
+    /**
+     * Read by the callbacks of post, get and postCache when parsing a reply fails. Off by default.
+     */
+    private volatile boolean mReportParseErrors = false;
+
+    /**
+     * Chooses how post, get and postCache treat a reply they cannot read, such as a null body or
+     * JSON that doesn't fit the callback's type. Off (the default) keeps the fallback object of
+     * post and get and the toast of postCache; on sends the exception to the caller's onError,
+     * unless the caller's onSuccess was already called. postSSL and downLoad are not affected.
+     * The setting is shared by every caller of the singleton.
+     */
+    public void setReportParseErrors(boolean report) {
+        mReportParseErrors = report;
+    }
+
+    public boolean isReportParseErrors() {
+        return mReportParseErrors;
     }
 
     /**
@@ -113,11 +135,16 @@
                             }
                         } catch (Exception e) {
                             // Reached when anything above throws, including a null body or a parse
-                            // failure. Unless onSuccess was already called, for non-String types
-                            // the caller gets onSuccess with an object parsed from a fixed
-                            // default JSON (isOk true, info 0, data and datas null, pagecount 1),
-                            // so a malformed reply looks like an empty successful one.
+                            // failure. Unless onSuccess was already called, with parse-error
+                            // reporting on the exception goes to the caller's onError. With it off,
+                            // for non-String types the caller gets onSuccess with an object parsed
+                            // from a fixed default JSON (isOk true, info 0, data and datas null,
+                            // pagecount 1), so a malformed reply looks like an empty successful one.
                             if (null == callBack || delivered) return;
+                            if (mReportParseErrors) {
+                                callBack.onError(e);
+                                return;
+                            }
                             if (String.class != callBack.mType) {
                                 T t = new com.google.gson.Gson().fromJson("{isOk:true,info:0,data:null,datas:null,type:info,pagecount:1}", callBack.mType);
                                 if (t == null) {
@@ -195,6 +222,10 @@
                             }
                         } catch (Exception e) {
                             if (null == callBack || delivered) return;
+                            if (mReportParseErrors) {
+                                callBack.onError(e);
+                                return;
+                            }
                             if (String.class != callBack.mType) {
                                 T t = new com.google.gson.Gson().fromJson("{isOk:true,info:0,data:null,datas:null,type:info,pagecount:1}", callBack.mType);
                                 if (t == null) {
@@ -261,6 +292,7 @@
                 .b(new e() {
                     @Override
                     public void onSuccess(f<String> response) {
+                        boolean delivered = false;
                         try {
                             String body = response.e();
                             if (body.contains("重新登录")) {
@@ -274,14 +306,21 @@
                                     callBack.onError(new NullPointerException("response null"));
                                     return;
                                 }
+                                delivered = true;
                                 callBack.onSuccess(t);
                             } else {
+                                delivered = true;
                                 callBack.onSuccess((T) body);
                             }
                         } catch (Exception e) {
-                            // Unlike post and get, a failure here only shows a toast. The caller
-                            // gets no fallback object, and neither its onSuccess nor its onError
-                            // runs.
+                            // Unlike post and get, a failure here only shows a toast by default.
+                            // The caller gets no fallback object, and neither its onSuccess nor
+                            // its onError runs. With parse-error reporting on, a failure before
+                            // the caller's onSuccess is called goes to its onError instead.
+                            if (mReportParseErrors && null != callBack && !delivered) {
+                                callBack.onError(e);
+                                return;
+                            }
                             ToastUtils.showShort("网络异常，请稍后重试");
                         }
                     }
@@ -301,6 +340,7 @@
                         // Mirrors onSuccess but sends parsed results to the caller's
                         // onCacheSuccess. Its default in HttpCallBack does nothing, so callers
                         // that want cached data must override it.
+                        boolean delivered = false;
                         try {
                             String body = response.e();
                             if (body.contains("重新登录")) {
@@ -314,11 +354,17 @@
                                     callBack.onError(new NullPointerException("response null"));
                                     return;
                                 }
+                                delivered = true;
                                 callBack.onCacheSuccess(t);
                             } else {
+                                delivered = true;
                                 callBack.onCacheSuccess((T) body);
                             }
                         } catch (Exception e) {
+                            if (mReportParseErrors && null != callBack && !delivered) {
+                                callBack.onError(e);
+                                return;
+                            }
                             ToastUtils.showShort("网络异常，请稍后重试");
                         }
                     }
